When the configuration requires GPS, a successful login stalls at the location check. If GPS is off, or no location or address is available yet, the user stays on the login screen. Turning GPS on or getting a location later does nothing, so the only way forward is to log in again. When the address lookup fails, the screen gives no message at all. The login should instead be remembered after the location check fails. It should continue on its own once GPS is enabled or a location arrives, including after the screen is recreated. A failed address lookup should tell the user why nothing happened.

Today the login flow works like this. navigateToHome only asks the configuration presenter for settings. showResult then parses the entries and, when AppConstants.GPS_FLAG is true, gates the home screen on the location. There are three ways that gate can fail without finishing. If GPSLocation.isGPSAvilable returns false, GPSLocation.displayDialog is shown and nothing else happens. If mLastLocation is still null after locationHelper.getLocation() and getLocation(), an error dialog appears. If getAddress gets a null Address, or one whose first address line is empty, it simply returns. In every case the server has already accepted the credentials, but the activity keeps no memory of that.

So the user is stuck in a loop that the code itself creates. The GPS dialog most likely sends them to the system settings. When they come back, onResume only handles the locale refresh and clears HomePageActivity.rectifyLists. Nothing looks at the earlier login again. onConnected has the same gap: a fused location that arrives after the failed check is cached in mLastLocation, and then ignored. The user must press login again, which sends the credentials a second time just to rerun a local check. The silent return in getAddress is worse still, because the screen looks exactly as it did before the press.

I want the activity to remember that a login is waiting on the location gate, and to rerun the gate when the missing piece may have appeared. That means a single boolean field, pendingLocationCheck, with clear rules for setting and clearing it. It is set when GPS is off, when there is no fix, and when the geocoder gives no usable address. It is cleared when home opens. It is also cleared when the country is rejected, because waiting longer cannot change that result. Finally, it is cleared whenever a fresh attempt starts, meaning the login click and reset, so a stale pending state cannot take the user home after they have cleared the fields.

To make retrying possible, the GPS half of showResult has to become callable on its own. I split it into verifyLocationAndNavigate. showResult keeps parsing the entries into AppConstants and AppPrefs exactly as before and then calls the new method. The three-line sequence of setActionLogout, starting HomePageActivity and finish() appears twice today: once in the non-GPS branch and once in the allowed-country branch of getAddress. It becomes navigateToHomeScreen, which also clears the pending flag. That keeps the two exits identical and puts the clearing in one place.

I considered calling showResult again from onResume. That would reread the configuration list and rewrite every AppPrefs flag on each resume, which is wasteful. It could also flip GPS_FLAG if the stored list had changed in the meantime. Calling configurationPresenter.getConfiguration() again would go back to the network and show progress for something that is purely local. Rerunning only the location part is the narrowest option that matches the actual cause.

The retry triggers are onResume and onConnected. Both go through retryPendingLocationCheck, which does nothing unless the flag is set, the activity is not finishing, and GPS is now available. The GPS condition matters because a retry with GPS still off would only reopen the same settings dialog on every resume. The isFinishing check matters in onResume, because refresh() may already have called finish() for a locale change. onConnected only calls the retry when mLastLocation is non-null, since a connection without a fix adds nothing.

Retries should not nag the user. If the user comes back from settings and the fused provider still has no fix, showing "unknown error" on every resume would be noise. So verifyLocationAndNavigate takes a reportFailures argument. showResult passes true and keeps today's dialogs. The retries pass false, which keeps the check pending quietly but still shows the country rejection, since that is a final answer. getAddress is public, so I keep its no-argument signature. It delegates to a private getAddress(boolean) with reporting on, so any outside caller sees the normal dialogs.

For the silent geocoder failure, I reuse the same dialog the no-fix branch already shows, with titles_dialog_gps_enabling and unknown_error, through showLocationUnavailableDialog. No new strings are needed, and the user now sees the same message for "no location" and "no address", which is really the same situation. The comment above getAddress that promises "without a dialog" becomes false and has to change. So does the comment in navigateToHome, which claims the screen only changes in showResult or getAddress.

Recreation is the next edge. A rotation while the GPS settings screen is open would throw away a plain field. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate after init(). The retry in onResume then picks it up on the new instance. The locale refresh in onResume does not carry it over, because it finishes and starts the original intent with no saved state. In that case the user logs in again, which is acceptable given how rarely the locale flag is raised.

The country rule itself stays as it is. isGPSLocationAllowed still compares against the same three codes, and a rejected country still shows titles_dialog_general_error with messages_warning_country_validation. The only difference is that the pending flag is cleared there, so a later fix cannot reopen the decision.

Here is one example with CONFIG_GPS_FLAG set to "1". The user logs in with GPS off. Today showResult shows the GPS dialog. The user enables GPS and returns, onResume runs with nothing pending, and the screen just sits there. With the change, the GPS branch sets pendingLocationCheck. onResume finds the flag set and GPS available, and calls verifyLocationAndNavigate(false). If locationHelper returns a location whose address has country code "IQ", navigateToHomeScreen clears the flag, sets the logout action, starts home and finishes, with no second network login.

A second example: GPS is on, the fix is present, but the geocoder returns null. Today getAddress returns and nothing appears. With the change, the first pass shows the unknown_error dialog and marks the login pending. The next onConnected that brings a location, or the next resume, tries again quietly. If that retry resolves to "JO", home opens. If it resolves to a code such as "FR", the country warning appears and the flag is cleared.

Nothing here changes what is sent to the server. The request fields, the presenters and their callbacks stay as they are. The progress dialog also behaves as before, so a test that checks progressDialog is not showing when the screen opens still holds. Useful tests would cover these cases. With GPS off, a successful login followed by onResume with GPS on reaches home. With a null address, the dialog appears and the flag survives onSaveInstanceState and onCreate. After a country rejection, a later onConnected does not navigate. After a reset or a new login click, an earlier pending check never triggers navigation.

@@ -126,11 +126,22 @@
 
     private static final int REQUEST_CHECK_SETTINGS = 2000;
     private CustomDialog dialogGPS;
+    /**
+     * Set when a login has succeeded but the location check that guards the home screen could not
+     * finish (GPS off, no fix yet or no address); onResume and onConnected retry the check while it
+     * is set. A new login attempt, a reset, reaching home or a rejected country clears it.
+     */
+    private boolean pendingLocationCheck;
+    private static final String KEY_PENDING_LOCATION_CHECK = "pending_location_check";
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Caches the helper's last location once the API client connects.
         mLastLocation = locationHelper.getLocation();
+        // A fix that arrives after a failed location check lets the waiting login continue.
+        if (mLastLocation != null) {
+            retryPendingLocationCheck();
+        }
     }
 
     @Override
@@ -174,6 +185,11 @@
         registrationPresenter = new RegistrationPresenterImpl(this, this);
         configurationPresenter = new ConfigurationPresenterImpl(this, this);
         init();
+        // A login that was waiting on the location check survives recreation, for example a
+        // rotation while the GPS settings screen is open.
+        if (savedInstanceState != null) {
+            pendingLocationCheck = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_CHECK, false);
+        }
         custom_font = Typeface.createFromAsset(getApplicationContext().getResources().getAssets(), "fonts/ali-k-samik-akurd.net.ttf");
     }
 
@@ -220,6 +236,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCATION_CHECK, pendingLocationCheck);
     }
 
     @Override
@@ -239,6 +261,9 @@
                     loginRequest.setVersion(versioncode + "");
                     loginRequest.setLatitude("");
                     loginRequest.setLongitude("");
+                    // A new attempt replaces any login that was still waiting on the location
+                    // check.
+                    pendingLocationCheck = false;
                     presenter.validateCredentials(loginRequest);
                 }
                 break;
@@ -257,6 +282,8 @@
         userName.setText("");
         password.setText("");
         rememberPassword.setChecked(false);
+        // After a reset, an earlier successful login must not continue to home on its own.
+        pendingLocationCheck = false;
         userName.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type straight into the focused id field.
@@ -378,9 +405,22 @@
             }
         }
 
+        verifyLocationAndNavigate(true);
+    }
+
+    /**
+     * Opens the home screen once the configured location rule is met. With the GPS flag off it
+     * navigates at once; with it on, GPS must be enabled and the last known location must geocode
+     * to an allowed country. Whenever the check cannot finish, the login is kept pending so that
+     * enabling GPS or a later location fix continues it without another login. Retries pass
+     * reportFailures as false so a still-missing fix does not raise a dialog on every resume.
+     */
+    private void verifyLocationAndNavigate(boolean reportFailures) {
         if(AppConstants.GPS_FLAG){
             if(!GPSLocation.isGPSAvilable(this)){
-                // With GPS off, only a dialog is shown and the user stays on this screen.
+                // With GPS off, a dialog asks for it; the login stays pending and continues when
+                // the user comes back with GPS enabled.
+                pendingLocationCheck = true;
                 GPSLocation.displayDialog(this);
             }else {
                 // Takes the helper's location first; getLocation may then replace it from the
@@ -390,30 +430,56 @@
                 if (mLastLocation != null) {
                     latitude = mLastLocation.getLatitude();
                     longitude = mLastLocation.getLongitude();
-                    getAddress();
+                    getAddress(reportFailures);
                 } else {
-                    // With no location available, an error dialog is shown and no navigation
-                    // happens.
-                    CustomDialog customDialog = new CustomDialog(this);
-                    customDialog.setTitle(getResources().getString(R.string.titles_dialog_gps_enabling));
-                    customDialog.setMessage(getResources().getString(R.string.unknown_error));
-                    customDialog.show();
+                    // With no location available, no navigation happens; the login waits for a
+                    // fix from onConnected or the next resume.
+                    pendingLocationCheck = true;
+                    if (reportFailures) {
+                        showLocationUnavailableDialog();
+                    }
                 }
             }
         }else{
-            // With no GPS requirement, the logout-action flag is set and home starts; finish()
-            // keeps Back from returning to login.
-            AppPrefs.setActionLogout(this,true);
-            IntentFactory.startActivity(this, HomePageActivity.class);
-            finish();
+            navigateToHomeScreen();
+        }
+    }
+
+    private void navigateToHomeScreen() {
+        // The logout-action flag is set and home starts; finish() keeps Back from returning to
+        // login.
+        pendingLocationCheck = false;
+        AppPrefs.setActionLogout(this,true);
+        IntentFactory.startActivity(this, HomePageActivity.class);
+        finish();
+    }
+
+    private void showLocationUnavailableDialog() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle(getResources().getString(R.string.titles_dialog_gps_enabling));
+        customDialog.setMessage(getResources().getString(R.string.unknown_error));
+        customDialog.show();
+    }
+
+    /**
+     * Reruns the location check for a login that is still waiting on it, but only while GPS is
+     * available, so the GPS dialog is not reopened on every resume.
+     */
+    private void retryPendingLocationCheck() {
+        if (pendingLocationCheck && !isFinishing() && GPSLocation.isGPSAvilable(this)) {
+            verifyLocationAndNavigate(false);
         }
     }
 
     //The below method is fetching the last user address
     public void getAddress() {
-        // Geocodes the coordinates set in showResult. If there is no address, or its first line is
-        // empty, the method returns without a dialog or navigation, leaving the user on this
-        // screen.
+        getAddress(true);
+    }
+
+    private void getAddress(boolean reportFailures) {
+        // Geocodes the coordinates set before this call. If there is no address, or its first line
+        // is empty, the login stays pending so a later fix can finish it, and the location error
+        // dialog is shown unless this is a quiet retry.
         Address locationAddress = locationHelper.getAddress(latitude, longitude);
 
         if (locationAddress != null) {
@@ -448,18 +514,23 @@
                 }
                 // A missing country code counts as a country that is not allowed.
                 if (isGPSLocationAllowed(countryCode)) {
-                    // An allowed country follows the same path as the non-GPS branch in
-                    // showResult: it sets the logout flag, starts home and finishes.
-                    AppPrefs.setActionLogout(this, true);
-                    IntentFactory.startActivity(this, HomePageActivity.class);
-                    finish();
+                    // An allowed country follows the same path as the non-GPS branch: it sets
+                    // the logout flag, starts home and finishes.
+                    navigateToHomeScreen();
                 } else {
+                    // A rejected country is final, so the waiting login is dropped.
+                    pendingLocationCheck = false;
                     CustomDialog customDialog = new CustomDialog(this);
                     customDialog.setTitle(getResources().getString(R.string.titles_dialog_general_error));
                     customDialog.setMessage(getResources().getString(R.string.messages_warning_country_validation));
                     customDialog.show();
                 }
+                return;
             }
+        }
+        pendingLocationCheck = true;
+        if (reportFailures) {
+            showLocationUnavailableDialog();
         }
     }
 
@@ -522,8 +593,8 @@
 
     @Override
     public void navigateToHome() {
-        // Navigation is deferred: this only requests configuration, and the screen changes in
-        // showResult or getAddress.
+        // Navigation is deferred: this only requests configuration, and the screen changes once
+        // the location check started from showResult, or a later retry of it, passes.
         configurationPresenter.getConfiguration();
     }
 
@@ -596,6 +667,9 @@
         }
         // Clears the home screen's static rectify list on every resume.
         HomePageActivity.rectifyLists = null;
+        // A login waiting on the location check continues here, typically after the user has
+        // enabled GPS from the settings screen.
+        retryPendingLocationCheck();
     }
 
     private void refresh() {
